A product can come with several pictures, each offered in one or more renditions, but we keep only the first address of the first picture and discard the rest, so no screen can offer a gallery. Make every usable picture, with its renditions in server order, available from the product, including after it has been parcelled. The single image that screens load today should become the first usable one, so that an empty leading entry no longer leaves the product without a picture. A malformed picture entry should cost only itself, not the whole product.

The JSON for a product nests its images two levels deep: the outer "image" array has elements that each carry an inner "image" array, and the entries of that inner array carry a "url". The constructor walks down to exactly one address, the first entry of the first element, and stores it as a plain string. Everything else in those arrays is read past and forgotten, so a screen that wants a second picture has nothing to ask for.

The shape suggests that an outer element is one picture and its inner entries are renditions of it. That is an inference from the nesting, probably right, but I want to confirm it against a real response. I don't see any key being read that tells renditions apart, such as a width, so I won't promise which one is larger. Keeping server order is the honest contract: the first address remains the default, as it is now, and the others are there for whoever knows how to choose.

The present walk has a second weakness. It calls optJSONObject(0) and dereferences the result straight away, at both levels. optJSONObject returns null when the element is JSON null or not an object, so a stray value at the head of either array raises a NullPointerException out of the constructor. The length checks guard against empty arrays only. Products are built in a loop over a response array, so one bad picture may disturb more than its own product, depending on what the loop does with the exception.

The third weakness is quieter. If the first element exists but its inner array is missing or empty, the image stays an empty string, even when the second element is perfectly good. The product fragment hands getImage directly to its image loader, so that product shows no picture although the server sent one.

Take an "image" value whose first element holds front.jpg and front_small.jpg and whose second holds side.jpg. Under the present lines the product ends up with front.jpg and nothing more. Under the new ones getImage still returns front.jpg, and getPictures returns two pictures, the first with both front addresses in that order and the second with side.jpg alone.

Now take a value whose first element has an empty inner array and whose second holds side.jpg. Today imgUrls is reassigned to the empty inner array, the second length check fails, and the image is "". With the new parsing the first element yields no picture, the second yields one, and getImage returns side.jpg. If the first element is JSON null instead, today's result is the exception; the new result is again side.jpg.

I considered leaving the image string alone and adding a list of addresses beside it. That gives two records of the same thing, which have to agree in the constructor and in the parcel, and it flattens the renditions so that a gallery could not tell a second picture from a second rendition of the first. A list of lists would keep the grouping but would say nothing to the reader and would parcel awkwardly. A small nested Picture type keeps the grouping, has a clear default address, and can write itself to a parcel.

With Picture in place, the image string has no independent content, so I drop the field and let getImage work it out: the first picture's first address, or "" when there are no pictures. The empty string matters, because that is what callers get today for a product without images, and I don't want them to start receiving null. The method keeps its name and return type, so existing callers compile as they are.

What counts as usable needs one rule in one place. Picture.fromJson accepts an entry only if it is an object with an inner array, and collects every non-empty "url" from it. A missing or JSON null "url" is skipped through isNull, since optString would probably turn a JSON null into the text "null", which no loader can use. If nothing survives, the method returns null and parsePictures leaves that entry out. A Picture that comes from the JSON therefore always has at least one address, which is what makes getUrl safe without a check.

This skipping is silent on purpose. An element with no address is simply a product with one picture fewer, and since nothing in this walk throws, there is no exception to report. It also means a bad rendition in the middle of a picture costs just that rendition, and its neighbours keep their relative order.

Parcelling has to follow, because a gallery opened from a parcelled product is the likely use. The slot that held the image string now holds the typed list of pictures, in the same position between link and seller on both the writing and the reading side. I use writeTypedList with createTypedArrayList, as promotions do, instead of writeList with a class loader, because the element type is fixed and its CREATOR is at hand. Each picture writes its addresses as a string list. A parcel is not a storage format, so nothing saved should depend on the former layout. The comment beside the promotions read talks about the writeTypedList call as if there were only one, so it needs to say which one it means.

A parcelled product does become somewhat larger, since it carries every address rather than one. For a handful of pictures that is a few hundred bytes of text, which I accept. If a response ever lists a great many pictures per product and many products travel together, the limit on binder transactions would be worth a look, but I would not put an arbitrary cap on the list now.

I make both lists unmodifiable. getPromotions deliberately hands out its internal list, but here getImage is derived from the pictures, so a caller who cleared or reordered the gallery would silently change the image that another screen loads. Wrapping is cheap and turns such a mistake into an immediate failure. The wrapping is applied after reading from a parcel too, so the behaviour does not depend on how the product was obtained. The text from toString keeps its image entry, now taken from getImage, and its comment should mention that only the first address appears.

A test should pin down the two-picture example with both its grouping and its order, the empty leading entry falling through to the next picture, a null or non-object element at either level being skipped without an exception, and getImage returning "" with an empty gallery when "image" is absent. The most valuable one is a parcel round trip that checks the pictures together with the seller and the promotions, because a mismatch between writing and reading in the middle of the sequence would show up in the fields that follow it.

@@ -2,7 +2,8 @@
  * Parses a shop product from JSON, records which list it came from, and carries it through Android
  * Parcels. The constructor checks the "property" string against seven known values and throws on
  * anything else. It then reads the remaining fields leniently with defaults, dropping unknown
- * shipping codes and any promotion that fails to parse. Shipping codes and option strings are kept
+ * shipping codes, pictures without a usable URL and any promotion that fails to parse. Pictures
+ * keep the server's order and all their renditions. Shipping codes and option strings are kept
  * as sets. The Parcel constructor and writeToParcel serialize these sets as lists and must visit
  * every field in the same order.
  */
@@ -17,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,7 +92,11 @@
     private int marketPrice;
     private int currentPrice;
     private String link;
-    private String image;
+    /**
+     * Every usable picture in the order the server lists them; never null and not modifiable. The
+     * single image returned by getImage is taken from here.
+     */
+    private List<Picture> pictures;
     private String seller;
     @Property private String property;
     @Category private int category;
@@ -139,17 +145,10 @@
         this.marketPrice = product.optInt("marketPrice", -1);
         this.currentPrice = product.optInt("currentPrice", -1);
         this.link = product.optString("itemUrl", null);
-        // The image URL sits two arrays deep: the first element of "image" holds its own "image"
-        // array, and the URL is that array's first element's "url". If either array is absent or
-        // empty, image stays "".
-        JSONArray imgUrls = product.optJSONArray("image");
-        this.image = "";
-        if (imgUrls != null && imgUrls.length() > 0) {
-            imgUrls = imgUrls.optJSONObject(0).optJSONArray("image");
-            if (imgUrls != null && imgUrls.length() > 0) {
-                this.image = imgUrls.optJSONObject(0).optString("url", "");
-            }
-        }
+        // The image URLs sit two arrays deep: each element of "image" is one picture and holds its
+        // own "image" array of renditions, each with a "url". Elements without a usable URL are
+        // left out, so the list is empty when there is nothing to show.
+        this.pictures = parsePictures(product.optJSONArray("image"));
         this.shortDesc = product.optString("shortDesc", null);
         // shipping
         JSONArray shippings = product.optJSONArray("shipping");
@@ -218,7 +217,7 @@
         this.marketPrice = in.readInt();
         this.currentPrice = in.readInt();
         this.link = in.readString();
-        this.image = in.readString();
+        this.pictures = Collections.unmodifiableList(in.createTypedArrayList(Picture.CREATOR));
         this.seller = in.readString();
         this.property = in.readString();
         this.category = in.readInt();
@@ -227,8 +226,8 @@
         this.shippings = new HashSet<>(parseListFromParcel(in, Integer.class));
         this.options = new HashSet<>(parseListFromParcel(in, String.class));
         this.shortDesc = in.readString();
-        // Paired with writeTypedList, which is written last; both rely on Promotion's own parcel
-        // layout.
+        // Paired with the writeTypedList call for promotions, which is written last; both rely on
+        // Promotion's own parcel layout.
         this.promotions = in.createTypedArrayList(Promotion.CREATOR);
     }
 
@@ -243,6 +242,24 @@
     }
 
     /**
+     * Reads the outer "image" array into pictures, keeping its order. An element that is not an
+     * object or offers no usable URL is skipped without affecting the others; a missing array gives
+     * an empty list.
+     */
+    private static List<Picture> parsePictures(final JSONArray entries) {
+        final List<Picture> list = new ArrayList<>();
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                final Picture picture = Picture.fromJson(entries.optJSONObject(i));
+                if (picture != null) {
+                    list.add(picture);
+                }
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Returns the internal list, not a copy, so changes made by a caller affect this product; the
      * same holds for getShippings.
      */
@@ -298,20 +315,34 @@
         return link;
     }
 
+    /**
+     * Returns the default URL of the first usable picture, or the empty string when the product has
+     * no pictures.
+     */
     public String getImage() {
-        return image;
+        return pictures.isEmpty() ? "" : pictures.get(0).getUrl();
+    }
+
+    /**
+     * Returns all usable pictures in the server's order, for screens that show more than one. The
+     * list may be empty but is never null, and it can't be modified, because getImage depends on
+     * it.
+     */
+    public List<Picture> getPictures() {
+        return pictures;
     }
 
     @Override
     public String toString() {
-        // Leaves out the shippings, options and promotions collections.
+        // Leaves out the shippings, options and promotions collections; of the pictures, only the
+        // URL returned by getImage is included.
         return "Product{" +
                "id='" + id + '\'' +
                ", title='" + title + '\'' +
                ", marketPrice=" + marketPrice +
                ", currentPrice=" + currentPrice +
                ", link='" + link + '\'' +
-               ", image='" + image + '\'' +
+               ", image='" + getImage() + '\'' +
                ", seller='" + seller + '\'' +
                ", category=" +  category +
                ", property=" + property +
@@ -326,7 +357,8 @@
         dest.writeInt(this.marketPrice);
         dest.writeInt(this.currentPrice);
         dest.writeString(this.link);
-        dest.writeString(this.image);
+        // Read back with createTypedArrayList and Picture's own CREATOR.
+        dest.writeTypedList(this.pictures);
         dest.writeString(this.seller);
         dest.writeString(this.property);
         dest.writeInt(this.category);
@@ -344,4 +376,83 @@
         return 0;
     }
 
+    /**
+     * One picture of a product. The server offers each picture as one or more renditions; their
+     * URLs are kept in the order they arrive, and there is always at least one.
+     */
+    public static class Picture implements Parcelable {
+
+        public static final Parcelable.Creator<Picture> CREATOR =
+                new Parcelable.Creator<Picture>() {
+            @Override
+            public Picture createFromParcel(final Parcel in) {
+                return new Picture(in);
+            }
+
+            @Override
+            public Picture[] newArray(final int size) {
+                return new Picture[size];
+            }
+        };
+
+        private final List<String> urls;
+
+        private Picture(final List<String> urls) {
+            this.urls = Collections.unmodifiableList(urls);
+        }
+
+        private Picture(final Parcel in) {
+            this(in.createStringArrayList());
+        }
+
+        /**
+         * Builds a picture from one element of the outer "image" array. Renditions that are not
+         * objects or have no URL are skipped; returns null when none is left, or when the element
+         * is null or has no inner "image" array.
+         */
+        private static Picture fromJson(final JSONObject entry) {
+            final JSONArray renditions = entry != null ? entry.optJSONArray("image") : null;
+            if (renditions == null) {
+                return null;
+            }
+            final List<String> urls = new ArrayList<>();
+            for (int i = 0; i < renditions.length(); i++) {
+                final JSONObject rendition = renditions.optJSONObject(i);
+                // isNull covers both a missing "url" and an explicit JSON null.
+                if (rendition == null || rendition.isNull("url")) {
+                    continue;
+                }
+                final String url = rendition.optString("url", "");
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls.isEmpty() ? null : new Picture(urls);
+        }
+
+        /**
+         * Returns the default URL, which is the first usable rendition.
+         */
+        public String getUrl() {
+            return urls.get(0);
+        }
+
+        /**
+         * Returns the URLs of all usable renditions, default first. The list can't be modified.
+         */
+        public List<String> getUrls() {
+            return urls;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeStringList(this.urls);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
 }
